A runner whose name is punctuated or spaced differently in the event detail than in the source selection finds no match, so it loses its odds entry. Such runners should still be matched when the pairing is unambiguous, and existing matches must stay the same.

The mapper joins a runner to the event detail by comparing lower-cased competitor names. Letter case is the only difference this comparison tolerates. If the source says "It's Magic" and the detail says "Its Magic", it compares "it's magic" with "its magic", and selection is null. As the header comment explains, the id of the matched detail selection then picks the runner's entry from the event odds, so one apostrophe is enough to lose the odds as well.

I keep the current comparison as the first attempt and add a looser one that runs only when the first finds nothing. Every runner that matches today therefore keeps exactly the same detail selection. Replacing the comparison outright would be shorter, but two detail names that differ only in punctuation would then become indistinguishable, even for a runner whose name equals one of them. The looser comparison keeps only letters and digits, lower-cased with the same default locale. Both "It's Magic" and "Its Magic" become "itsmagic", so that runner now gets its detail selection.

Attaching another runner's odds is worse than showing none, so the fallback uses singleOrNull: if two detail selections reduce to the same text, the result stays null. A name with no letters or digits reduces to null and skips the fallback, so two different names made only of punctuation never pair up. A null competitor name still gives null, as it does now. A real difference in wording, such as an extra suffix in one source, also stays unmatched. One risk remains: if the detail lacks a runner but holds another whose name differs only in punctuation, the fallback would pair them. I accept that as very unlikely within one event.

GreyhoundEventMapper constructs this class with four arguments, and that constructor does not need to change. Tests should pin down the apostrophe case, an exact match winning over a looser one, two ambiguous detail names giving null, and a null competitor name giving null. The header comment describes the name match, so it has to mention the fallback too.

@@ -1,7 +1,8 @@
 /*
  * Builds each runner's GreyhoundSelection by joining the source selection with three lookups: the
  * event's stats list matched by selection id, the event detail's selections matched by lower-cased
- * competitor name, and recent forms matched by selection id. The matched detail selection's id
+ * competitor name (or, failing that, by the name's letters and digits alone), and recent forms
+ * matched by selection id. The matched detail selection's id
  * then picks that runner's entry from the event odds. Box stats come from two places, the source's
  * barrier stats and the matched stats, and are merged per rug; the source's barrier stats are
  * preferred.
@@ -78,6 +79,14 @@
             boxStats
         )
 
+    // Reduces a competitor name to its lower-cased letters and digits, so that spacing and
+    // punctuation do not affect a comparison. Null when nothing is left to compare.
+    private fun simplifyName(name: String?): String? =
+        name
+            ?.filter { it.isLetterOrDigit() }
+            ?.lowercase(Locale.getDefault())
+            ?.ifEmpty { null }
+
     override fun map(source: GetFullEventQuery.Selection): GreyhoundSelection {
         val selectionId = source.id
         // Only the first stats entry with this selection id is used; null if none matches.
@@ -99,9 +108,14 @@
         val aggregatedBoxStats = aggregateBoxStats(boxStats)
         val aggregatedStatsBoxStats = aggregateBoxStats(stats?.boxStats)
         val competitorEntry = source.competitor?.name?.lowercase(Locale.getDefault())
-        // If the competitor name is null, competitorEntry is null and cannot equal a lower-cased
-        // name, so selection is null.
-        val selection = eventDetail?.selections?.firstOrNull { it.name.lowercase(Locale.getDefault()) == competitorEntry }
+        val simplifiedEntry = simplifyName(source.competitor?.name)
+        // The simplified name is only tried when no lower-cased name is equal, and only counts if
+        // exactly one detail selection has it. If the competitor name is null, both entries are
+        // null and so is selection.
+        val selection = eventDetail?.selections?.let { selections ->
+            selections.firstOrNull { it.name.lowercase(Locale.getDefault()) == competitorEntry }
+                ?: simplifiedEntry?.let { entry -> selections.singleOrNull { simplifyName(it.name) == entry } }
+        }
         // Results are mapped with the same selection id, and those without a finish position are
         // dropped; null if there are no forms or no entry for this selection.
         val filteredForms = recentForms
